The fixtures in the most-read service test are written in a form that hides what they hold. Every JSON answer is a Java literal full of escaped double quotes, and two of them sit inline inside assertions. Each seeded database row takes four or five lines of ContentValues calls. Checking which article is bookmarked, or what the server answer contains, means reading through escape sequences and boilerplate. The fixtures should read the way the data looks, one row or one answer per declaration. The stored values, requests and every assertion must stay exactly the same.

The test does two kinds of setup. It queues JSON bodies on a MockWebServer, and it inserts rows through the content resolver. Both are written in the noisiest way Java offers. MOST_READ is built from string fragments in which every key and string value is wrapped in \". The two follow-up answers in emptyResponseReturnsStoredList are inline literals passed straight to fetch. The answer that carries only lastModified "m3" reads as "{\"lastModified\":\"m3\"}", and the eye has to strip the backslashes to see three tokens. The rows are built by creating a ContentValues, calling put once per column, and then calling insert. A reader who wants to know that S1 is bookmarked in journal 101 has to assemble that from five statements.

The cause is not the data itself. It is the idiom used to spell it. JSON needs double quotes, a Java string literal is delimited by double quotes, and so every quote has to be escaped. For the rows, ContentValues has no builder, so each column takes its own put call.

For the JSON I want to write the fixtures with single quotes and turn them into double quotes once, in a small static helper called json. It calls String.replace('\'', '"') from the standard library. This is safe because none of the fixture strings contains an apostrophe: no title, type, colour or id in these fixtures has one. So every single quote is a JSON delimiter and none is content. I will say this in the helper's comment so that nobody later adds a title like "Physician's guide" and is surprised. A text block would avoid the trick altogether, but this Android test source probably does not build at a language level that has text blocks, and I should not depend on that. Loading the JSON from resource files would move the data away from the assertions that talk about it. The comment on MOST_READ describes S2 and S1 field by field, and that link is worth keeping.

The two inline answers become named constants next to MOST_READ: EMPTY_ARTICLES for the "m2" body with an empty articles array, and NO_ARTICLES for the "m3" body with neither articles nor issues. Each gets a one-line comment. The assertion lines then say fetch(EMPTY_ARTICLES, "") and fetch(NO_ARTICLES, "Editorial"). That reads as what the test means, and the comment above them, which speaks of m2 and m3, stays true. MOST_READ calls json in its static initialiser. That is fine because json is a static method that touches no other static state, so field order does not matter.

For the rows, a helper insertRow takes the table Uri followed by alternating column names and values. It builds the ContentValues and inserts it through mContext. ContentValues.put is overloaded by type, so the helper has to choose the overload. Integer values go to put(String, Integer) and everything else is cast to String. Only those two types occur in these fixtures: "_id" 101, "journal_id" 101 and "is_bookmarked" 1 are ints, and the rest are strings. The original put("_id", 101) already boxed to Integer and chose the same overload, so the stored values do not change. The helper's parameter type is Uri. The CONTENT_URI constants are already passed to ContentResolver.insert, so they must be android.net.Uri. That needs one new import. ContentValues stays imported because the helper uses it.

I considered a helper that returns ContentValues and leaves the insert at the call site. It would still leave two statements per row and repeat mContext.getContentResolver() each time. Every row in this test is inserted as soon as it is built, so one call per row is the clearer shape.

Two edge cases belong to the helper. An odd number of arguments would read past the end of the array and throw ArrayIndexOutOfBoundsException. A value of some other type, say a Long, would fail the String cast. Both fail loudly at setup time instead of storing something wrong, which is the right behaviour for a test helper, and I will state the alternation rule in its comment. I keep the loop over pairs explicit and do not add validation. Adding validation would be more code than the fixtures justify.

Take the bookmark row as an example. Today it is a ContentValues holding article_info_id "S1", journal_id 101 and is_bookmarked 1, inserted into ArticleTable.CONTENT_URI. After the change it is insertRow(JBSMContract.ArticleTable.CONTENT_URI, "article_info_id", "S1", "journal_id", 101, "is_bookmarked", 1). That builds the same three entries with the same types and inserts them into the same table. The open-access row carries article_info_id "S1" and oa_status "Gold", both Strings, into OpenAccessTable.CONTENT_URI. The journal row in setUp carries "_id" 101 and "issn" "1111-2222". All three end up identical to the rows inserted today.

For the JSON, json("{'lastModified':'m3'}") yields {"lastModified":"m3"}, which is exactly the text the escaped literal produces now. For MOST_READ, the S2 object becomes {"articlePii":"S2","issuePii":"I1","articleTitle":"Sepsis",...,"hasAudio":true,"medias":[{"mediaType":"audio"}]}. The bare true stays bare because it was never quoted. The server therefore receives byte-for-byte the same bodies. The request path assertion in fetch and every value check after it (the Seminar type, the #C62828 colour, the "1" and "0" counts, the kept bookmark, the Gold status) still apply to the same data.

No assertion is loosened or dropped, and the observer test keeps queuing MOST_READ as before. The comments around the setup lines still describe the rows correctly: S1 bookmarked before the refresh, and open-access data for S1 only. So they stay where they are above the shorter calls.

What the test pins down is unchanged. The change only makes the inputs legible, so a future case, for example a video-flagged article or a second bookmarked row, can be written as one readable line of JSON or one insertRow call and does not need another block of escapes and put calls.

@@ -15,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.valronor.gmr.jat.jacs.TestApp;
 import com.valronor.gmr.jat.jacs.api.content.ContentServiceFactory;
@@ -43,10 +44,16 @@
      * audio media entry. S1 has only a plain articleType, so it exercises the fallback for type,
      * colour and counts.
      */
-    private static final String MOST_READ = "{\"lastModified\":\"m1\",\"issues\":[{\"issuePii\":\"I1\"}],\"articles\":["
-            + "{\"articlePii\":\"S2\",\"issuePii\":\"I1\",\"articleTitle\":\"Sepsis\",\"articleType\":\"Review\",\"lancetArticleType\":\"Seminar\","
-            + "\"lancetArticleColor\":\"#C62828\",\"hasAudio\":true,\"medias\":[{\"mediaType\":\"audio\"}]},"
-            + "{\"articlePii\":\"S1\",\"issuePii\":\"I1\",\"articleType\":\"Editorial\"}]}";
+    private static final String MOST_READ = json("{'lastModified':'m1','issues':[{'issuePii':'I1'}],'articles':["
+            + "{'articlePii':'S2','issuePii':'I1','articleTitle':'Sepsis','articleType':'Review','lancetArticleType':'Seminar',"
+            + "'lancetArticleColor':'#C62828','hasAudio':true,'medias':[{'mediaType':'audio'}]},"
+            + "{'articlePii':'S1','issuePii':'I1','articleType':'Editorial'}]}");
+
+    /** A later answer (m2) that still lists issue I1 but carries an empty articles array. */
+    private static final String EMPTY_ARTICLES = json("{'lastModified':'m2','issues':[{'issuePii':'I1'}],'articles':[]}");
+
+    /** A later answer (m3) with neither articles nor issues. */
+    private static final String NO_ARTICLES = json("{'lastModified':'m3'}");
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private MockWebServer mServer;
@@ -56,16 +63,39 @@
         mServer = TestApp.startServer();
         // Journal 101 with ISSN 1111-2222 is the journal the service is asked about. The first
         // returned item reports that ISSN.
-        final ContentValues journal = new ContentValues();
-        journal.put("_id", 101);
-        journal.put("issn", "1111-2222");
-        mContext.getContentResolver().insert(JBSMContract.JournalsTable.CONTENT_URI, journal);
+        insertRow(JBSMContract.JournalsTable.CONTENT_URI, "_id", 101, "issn", "1111-2222");
     }
 
     @After
     public void tearDown() throws Exception {
         TestApp.reset();
         mServer.shutdown();
+    }
+
+    /**
+     * Lets JSON fixtures be written with single quotes instead of escaped double quotes. No
+     * fixture contains an apostrophe, so every single quote is a JSON delimiter.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Inserts one row into the given table. The arguments alternate column name and value, and
+     * each value is either an Integer or a String.
+     */
+    private void insertRow(Uri table, Object... columnsAndValues) {
+        final ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            final String column = (String) columnsAndValues[i];
+            final Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else {
+                values.put(column, (String) value);
+            }
+        }
+        mContext.getContentResolver().insert(table, values);
     }
 
     private List<ArticleInfo> fetch(String body, String readFilter) throws Exception {
@@ -87,17 +117,11 @@
     public void processStoresAndReturnsMostReadKeepingBookmark() throws Exception {
         // S1 is stored as bookmarked before the refresh. The true bookmark flag on the second item
         // shows the refresh keeps it.
-        final ContentValues bookmarked = new ContentValues();
-        bookmarked.put("article_info_id", "S1");
-        bookmarked.put("journal_id", 101);
-        bookmarked.put("is_bookmarked", 1);
-        mContext.getContentResolver().insert(JBSMContract.ArticleTable.CONTENT_URI, bookmarked);
+        insertRow(JBSMContract.ArticleTable.CONTENT_URI,
+                "article_info_id", "S1", "journal_id", 101, "is_bookmarked", 1);
         // Open-access data exists for S1 only. S2 still gets a non-null OA object with a null
         // status, so getOaInfo() can be dereferenced for every item.
-        final ContentValues openAccess = new ContentValues();
-        openAccess.put("article_info_id", "S1");
-        openAccess.put("oa_status", "Gold");
-        mContext.getContentResolver().insert(JBSMContract.OpenAccessTable.CONTENT_URI, openAccess);
+        insertRow(JBSMContract.OpenAccessTable.CONTENT_URI, "article_info_id", "S1", "oa_status", "Gold");
 
         final List<ArticleInfo> list = fetch(MOST_READ, "");
 
@@ -131,9 +155,9 @@
         fetch(MOST_READ, "");
         // m2 has an empty articles array and m3 has no articles or issues at all. Both still
         // return the two rows stored by the first fetch.
-        assertEquals(2, fetch("{\"lastModified\":\"m2\",\"issues\":[{\"issuePii\":\"I1\"}],\"articles\":[]}", "").size());
+        assertEquals(2, fetch(EMPTY_ARTICLES, "").size());
         // The Editorial filter keeps only S1, the one article of that type.
-        assertEquals("S1", fetch("{\"lastModified\":\"m3\"}", "Editorial").get(0).getArticleInfoId());
+        assertEquals("S1", fetch(NO_ARTICLES, "Editorial").get(0).getArticleInfoId());
     }
 
     /**
